The two convenience compile methods in PgxCompiler each create a fresh random temporary directory under the configured tmp dir. If the actual compile then throws, that directory stays behind and nothing refers to it any more. Reading the source file can also fail after the directory already exists. Repeated failing calls slowly fill the tmp dir with orphaned directories. A failed call should leave nothing behind by default. A compiler implementation should still be able to opt in to keeping the directory, so developers can inspect what was generated. Successful compilations and all error messages must behave exactly as today.

Both default overloads follow the same pattern. They ask `getPgxConfig().getTmpDir()` for the base path and call `RandomUtils.createTmpDir(tmpPath, TMP_DIR_PREFIX)` to get a new directory. Then they hand it to the six-argument `compile`. Nothing ever removes that directory. On success that is correct: the returned compilation probably points at generated artifacts inside it, so its lifetime belongs to whoever holds the compilation. On failure nobody holds anything. The caller gets a `CompileException` and has no reference to the directory, so it stays under the tmp dir.

The path overload has a second way to leak. Inside the try-with-resources it creates the temp directory first and only then calls `IOUtils.toString` on the stream. If reading fails partway, the `IOException` is wrapped as `CANNOT_COMPILE_GIVEN_PATH`, but the directory already exists. The stream also stays open for the whole compile, which it does not need to.

Take `compile("/data/Hello.java", "hello")` where the six-argument compile throws. Today the caller sees that `CompileException` and a `GM_GENERATED_…` directory remains under the tmp dir. With the new lines the caller sees the same exception, and the directory is gone unless the compiler chose to keep it. Now take the same call where the read fails midway. Today the result is a `CompileException` built from `CANNOT_COMPILE_GIVEN_PATH` plus a leftover directory. Afterwards the exception and message are the same, but no directory was ever created.

For the read case, the fix is ordering. I read the whole source into `code` inside the try-with-resources, which closes the stream. Only after that do I create the temp directory. The outer `catch (IOException e)` still covers the read, the stream opening and `createTmpDir`, so the wrapped message still names the path. The javadoc sentence about which IOExceptions are wrapped stays true; I extend it to mention the ordering and the cleanup.

For the compile case, I wrap the six-argument call in a try/finally with a `compiled` flag. The flag is set only after the call returns. If the flag is still false in the finally block, the directory is deleted with `FileUtils.deleteQuietly`. Commons IO is already a dependency through `IOUtils`, and `deleteQuietly` removes non-empty directories recursively. It never throws, so a failed cleanup cannot hide the original exception.

I considered a `catch (CompileException | RuntimeException e)` with rethrow instead. But I would have to be sure `CompileException` is a checked exception, because a multi-catch rejects alternatives that subclass each other. The flag-and-finally form avoids that, and it also cleans up when an `Error` escapes.

I also considered pulling the shared logic into one helper. In an interface, though, any helper I can add portably becomes another public default method that every implementation inherits. The duplicated block is small, so I keep it inline in both overloads.

The opt-out is a new default method, `keepTmpDirOnFailure()`, returning false. Implementations such as the subclasses of `AbstractCompiler` can override it, for example to keep generated sources around while debugging a code generator. It defaults to false because the leak is the problem being fixed, and a directory nobody can find is of little diagnostic use anyway. I place it next to `getPgxConfig()`, since both configure where and how temp output lives. The header comment, which says each overload creates a directory and passes it on, gains a sentence about the cleanup so it stays accurate.

One subtlety concerns compilations that "fail" without throwing. The tests compile an invalid `Bad.java` and still get a `GmCompilation` back, so compile errors are probably reported through the returned object rather than thrown. In that case the call returns normally, `compiled` becomes true, and the directory is left alone. That is right, because the returned compilation may still refer to it. Only a thrown failure triggers deletion. Successful calls, such as the example that passes a path and an id, get exactly the same result as today.

Tests should pin down four things. With a stub compiler whose six-argument compile throws, the number of `GM_GENERATED_` entries under the tmp dir must not change after either overload fails. With `keepTmpDirOnFailure` overridden to true, the new directory must remain. A successful compile must leave its directory in place. And when reading a missing path fails, the exception must still carry the `CANNOT_COMPILE_GIVEN_PATH` message, and no new directory may appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a closable compiler plugin keyed by a language. Both convenience compile overloads
  * create a fresh random temporary directory under the configured tmp dir. Each then passes its
- * arguments to the six-argument compile, which does the work.
+ * arguments to the six-argument compile, which does the work. If that compile throws, the
+ * directory is deleted again unless the compiler asks to keep it.
  */
 package oracle.pgx.compilers;
 
@@ -20,6 +21,7 @@
 import oracle.pgx.utils.RandomUtils;
 import oracle.pgx.vfs.VirtualFileManager;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public interface PgxCompiler<T extends Compilation> extends Plugin, AutoCloseable {
@@ -44,18 +46,41 @@
   PgxConfig getPgxConfig();
 
   /**
+   * Whether the convenience overloads keep the temporary directory they created when the
+   * six-argument compile throws. Defaults to false, so a failed call leaves nothing behind under
+   * the configured tmp dir; implementations may override it to keep the directory for inspection.
+   *
+   * @return true to keep the temporary directory after a failed compilation
+   */
+  default boolean keepTmpDirOnFailure() {
+    return false;
+  }
+
+  /**
    * Reads the whole source at pathString with the PGX charset and compiles it under the given id
-   * in parallel mode, with no extra flags or UDFs. An IOException from reading or from creating
-   * the temp dir becomes a CompileException naming the path.
+   * in parallel mode, with no extra flags or UDFs. The source is read and its stream closed before
+   * the temp dir is created. An IOException from reading or from creating the temp dir becomes a
+   * CompileException naming the path. If the compile throws, the temp dir is deleted unless
+   * keepTmpDirOnFailure() returns true.
    */
   default T compile(String pathString, String id) throws CompileException {
     VirtualFileManager fileManager = VirtualFileManager.getInstance();
     try {
+      String code;
       try (InputStream inputStream = fileManager.getInputStream(pathString)) {
-        final String tmpPath = getPgxConfig().getTmpDir();
-        File tmpDir = RandomUtils.createTmpDir(tmpPath, TMP_DIR_PREFIX);
-        String code = IOUtils.toString(inputStream, PgxCharset.getCharset());
-        return compile(code, id, true, Collections.emptyList(), UdfInventory.EMPTY, tmpDir);
+        code = IOUtils.toString(inputStream, PgxCharset.getCharset());
+      }
+      final String tmpPath = getPgxConfig().getTmpDir();
+      File tmpDir = RandomUtils.createTmpDir(tmpPath, TMP_DIR_PREFIX);
+      boolean compiled = false;
+      try {
+        T compilation = compile(code, id, true, Collections.emptyList(), UdfInventory.EMPTY, tmpDir);
+        compiled = true;
+        return compilation;
+      } finally {
+        if (!compiled && !keepTmpDirOnFailure()) {
+          FileUtils.deleteQuietly(tmpDir);
+        }
       }
     } catch (IOException e) {
       throw new CompileException(ErrorMessages.getMessage("CANNOT_COMPILE_GIVEN_PATH", pathString), e);
@@ -64,7 +89,8 @@
 
   /**
    * Compiles source text with a null id, sequentially, with no extra flags or UDFs. Only a failure
-   * to create the temp dir is wrapped here, as a CompileException naming the tmp path.
+   * to create the temp dir is wrapped here, as a CompileException naming the tmp path. If the
+   * compile throws, the temp dir is deleted unless keepTmpDirOnFailure() returns true.
    */
   default T compile(String code) throws CompileException {
     String id = null;
@@ -73,7 +99,16 @@
     final String tmpPath = getPgxConfig().getTmpDir();
     try {
       File tmpDir = RandomUtils.createTmpDir(tmpPath, TMP_DIR_PREFIX);
-      return compile(code, id, parallel, additionalFlags, UdfInventory.EMPTY, tmpDir);
+      boolean compiled = false;
+      try {
+        T compilation = compile(code, id, parallel, additionalFlags, UdfInventory.EMPTY, tmpDir);
+        compiled = true;
+        return compilation;
+      } finally {
+        if (!compiled && !keepTmpDirOnFailure()) {
+          FileUtils.deleteQuietly(tmpDir);
+        }
+      }
     } catch (IOException e) {
       throw new CompileException(ErrorMessages.getMessage("COULD_NOT_CREATE_TEMP_DIR", tmpPath), e);
     }
